Removing an item works when no store is selected yet, because it falls back to the store saved in the settings. Changing the currency, merging orders, removing a discount and updating the note do not: they send a blank store id, so the repository gets a request for no store. All five edits should use the saved store when none is selected, and the view model should keep that store for later edits. A store that becomes selected while the saved one is still loading must not be overwritten, which item removal can do today.

OrderFetchCoroutine runs one of five repository calls, and each of them takes a storeId. Four of the calls, changeCurrency, mergeOrder, removeDiscount and updateOrderNote, pass viewModel.storeId exactly as it stands. Only the branch that ends in removeItem first checks whether that value is blank and, if it is, reads viewModel.appSettings.storeIdFlow. The existence of that check shows that a blank storeId is an expected state here, so the other four branches have a real gap.

The cause is that the fallback lives inside one branch, although the need for a store id belongs to every request this class makes. It also makes the result depend on the order of use. If an item is removed first, the branch stores the saved id in viewModel.storeId, and a currency change afterwards works. If the currency change comes first, it goes out with a blank id. The same action on the same order should not depend on what was done before it.

Take mode 0 with searchKey "c1" and searchValue "o1", while viewModel.storeId is "" and the settings flow emits "store-7". Today changeCurrency receives storeId "", selectedCurrencyId "c1" and orderMongoId "o1". With the fallback applied to every mode, it receives "store-7" with the same other two arguments, and viewModel.storeId holds "store-7" from then on. If viewModel.storeId is already "store-2", the call receives "store-2" both before and after, and the settings are not read.

The existing fallback also has a smaller flaw that I don't want to spread to four more modes. It tests viewModel.storeId, suspends in first(), and then assigns whatever the flow emitted. Suppose the id is "" at the test, the flow will emit "store-7", and something else sets viewModel.storeId to "store-2" during the wait. The present assignment replaces "store-2" with "store-7", and the item removal goes to the wrong store. I therefore check the property a second time after first() returns and write the saved id only if it is still blank. In this example the request then carries "store-2".

I could copy the block from the item branch into the other four, but five copies would have to stay in step, and the recheck after the wait makes the block longer. Instead I put the lookup in a private suspend function, resolveStoreId, and call it once at the top of invoke, before the when. Every mode needs the value, including the else branch, so there is no mode for which the lookup is wasted. Each repository call then takes the local storeId, which makes it clear that the request uses the resolved value.

The position before the when also matters for the currency change, which sets isSaving to true right before its repository call. If the settings read came after that and threw, the flag would stay raised with nothing left to clear it. With the lookup first, a failed read leaves isSaving as it was. The price is that the progress flag is not yet up while the settings load. That wait happens only when no store is selected, and it is probably short, so I accept it.

An exception from storeIdFlow.first() still propagates out of invoke, as it already does for item removal. The other four modes now share that behaviour when they start with a blank id, whereas before they never read the settings. I don't turn it into an error message here, because that would add new behaviour to item removal too, and the request is about which store is used. Whoever launches invoke probably deserves a check on this point.

If the saved id is blank as well, the repository still receives a blank storeId, just as the item branch does now. I don't add a new message or an early return for that case, since the right reaction depends on how the repository treats a blank id, and that still has to be checked. The blank value written back does no harm: the next edit finds the property blank and reads the settings again.

The documentation of invoke says that it suspends until the repository call returns. That leaves out the wait for the settings, which will now be possible in every mode, so I extend the comment. The two comments inside the item branch go away together with the block they describe, and their content moves to the new function.

Tests should run all five modes, with an integer such as 4 for the else branch, starting from a blank viewModel.storeId and a flow that emits "store-7", and assert that the repository receives "store-7" and that the property holds it afterwards. A second case should start from "store-2" and confirm that this id is passed on. A third should hold the flow back, set the property to "store-2" during the wait, then let "store-7" through, and expect "store-2" both in the request and in the view model.

@@ -32,10 +32,36 @@
 ) {
 
     /**
-     * Suspends until the repository call returns. Any mode other than 0 to 3, negative values
-     * included, falls through to the note update.
+     * Returns the store id to send with the request. When no store is selected yet, the id saved in
+     * the settings is used and written back into viewModel.storeId, so later edits skip the lookup.
+     * The result is blank only if the saved id is blank as well.
+     */
+    private suspend fun resolveStoreId(): String {
+        if (viewModel.storeId.isNotBlank()) {
+            return viewModel.storeId
+        }
+
+        // first() suspends until the settings flow emits once.
+        val savedStoreId = viewModel.appSettings.storeIdFlow.first()
+
+        // A store may have been selected during that wait. It takes precedence over the saved one,
+        // so the property is written only if it is still blank.
+        if (viewModel.storeId.isBlank()) {
+            viewModel.storeId = savedStoreId
+        }
+        return viewModel.storeId
+    }
+
+    /**
+     * Suspends until the repository call returns. If no store is selected yet, it first waits for
+     * the store id saved in the settings, whatever the mode. Any mode other than 0 to 3, negative
+     * values included, falls through to the note update.
      */
     suspend operator fun invoke() {
+
+        // Resolved before any branch raises isSaving, so a failed settings read cannot leave the
+        // flag set.
+        val storeId = resolveStoreId()
 
         when (mode) {
 
@@ -49,7 +75,7 @@
                 viewModel._uiState.update { it.copy(isSaving = true) }
                 val result =
                     viewModel.orderRepository.changeCurrency(
-                        storeId = viewModel.storeId,
+                        storeId = storeId,
                         selectedCurrencyId = searchKey,
                         orderMongoId = searchValue
                     )
@@ -95,7 +121,7 @@
                     viewModel.orderRepository.mergeOrder(
                         orderMongoId = searchValue,
                         targetMongoId = searchKey,
-                        storeId = viewModel.storeId
+                        storeId = storeId
                     )
 
                 result.onSuccess { updatedOrder: Order ->
@@ -122,7 +148,7 @@
                 var errorMessage: String;
                 val result =
                     viewModel.orderRepository.removeDiscount(
-                        storeId = viewModel.storeId,
+                        storeId = storeId,
                         discountId = searchKey,
                         orderMongoId = searchValue
                     )
@@ -148,18 +174,9 @@
             // Removes an item: searchKey is the item id and searchValue is the order id.
             3 -> {
                 var errorMessage: String;
-                // Fall back to the stored setting when no store is selected yet
-                viewModel.storeId =   if (viewModel.storeId.isNotBlank()) {
-                    viewModel.storeId
-                } else {
-                    // first() suspends until the settings flow emits once. The value is written
-                    // back into viewModel.storeId, so later calls skip this lookup.
-                    viewModel.appSettings.storeIdFlow.first()
-                }
-
                 val result =
                     viewModel.orderRepository.removeItem(
-                        storeId = viewModel.storeId,
+                        storeId = storeId,
                         itemMongoId = searchKey,
                         orderMongoId = searchValue
                     )
@@ -191,7 +208,7 @@
                 // reverse of the other modes, where searchValue is the order id.
                 val result =
                     viewModel.orderRepository.updateOrderNote(
-                        storeId = viewModel.storeId,
+                        storeId = storeId,
                         orderMongoId = searchKey,
                         note = searchValue
                     )
